Each doctor row shows the rating only as a star bar, so a patient cannot tell a 4.5 from a 4.0 at a glance. A doctor with no reviews looks the same as one rated zero. The row layout already has an evaluation text view next to the stars, but it is never filled. That text should show the score, or say "暂无评价" when there is no rating yet.

When it binds a row, onBindViewHolder sets the star bar directly in two branches. A comment score above 5 becomes setStarRating(5f). Any other score goes through its string form, so an integer 4 becomes "4" and then 4.0f. The holder also looks up tvEvaluate in assignViews. Nothing in the binding ever writes to it, so it keeps whatever the layout gives it. The rating is the main thing a patient compares when choosing a doctor to book, and a star bar alone is hard to read at small sizes. It also cannot tell "no reviews" apart from a low score.

I want the text to agree exactly with the stars. So I first compute the rating once into a local starRating, using the same clamp and the same string conversion as today. Then I pass that value to both the star bar and the new text. This does not change what the star bar receives in any case. A score of 7 still gives 5f, and a score of 3.5 still gives 3.5f. I could instead format getCommentScore() straight into the text. That would print "7分" next to five stars, which is contradictory, so I reuse the clamped value.

The formatting lives in a small private helper next to the other adapter methods, so the bind stays readable. A rating of zero or less returns "暂无评价". Anything else is rounded to one decimal as Math.round(starRating * 10) / 10f with "分" appended. For example, 4 gives "4.0分", 4.25 gives "4.3分", and the clamped 5f gives "5.0分". I avoid String.format so the decimal separator does not depend on the device locale, and no new import is needed. Negative scores are unlikely, but they also fall into the "no rating" wording rather than showing a negative number.

The text is set on every bind, including the empty-rating case, so a rebind at the same position after the data changes never leaves a stale score behind. I guard on holder.tvEvaluate being non-null. Everything from the photo to the distance sits inside one try, so an exception at this step would also skip the badges and the distance. A missing view in some variant of the layout must not cost the rest of the row. Nothing else has to change. The constructor and listener contract stay as AddDoctorActivity uses them today, and the rating still comes from getCommentScore().

A test should pin down a few cases. A score of 0 shows "暂无评价" with an empty star bar. A score of 4 shows "4.0分" with four stars. A score of 8 shows five stars and "5.0分", not "8". A row rebound from a rated doctor to an unrated one switches its text back to "暂无评价".

@@ -109,10 +109,17 @@
                 }
                 // Scores above 5 are clamped to a full five stars. Other scores go through their
                 // string form, so 4 becomes "4" and then 4.0f.
+                float starRating;
                 if (doctorsBean.getCommentScore() > 5) {
-                    holder.sbvStarbar.setStarRating(5f);
+                    starRating = 5f;
                 } else {
-                    holder.sbvStarbar.setStarRating(Float.valueOf("" + doctorsBean.getCommentScore()));
+                    starRating = Float.valueOf("" + doctorsBean.getCommentScore());
+                }
+                holder.sbvStarbar.setStarRating(starRating);
+                // The same clamped value is written out next to the stars, so a score of 4 reads
+                // "4.0分" and a doctor without any rating reads "暂无评价".
+                if (holder.tvEvaluate != null) {
+                    holder.tvEvaluate.setText(formatScore(starRating));
                 }
                 // The badge text is built from the appointment, coupon and diagnosis flags. Each
                 // flag adds one marker character followed by its description, and the diagnosis
@@ -173,6 +180,18 @@
     }
 
     /**
+     * Turns a star rating into the score text shown beside the star bar. A rating of zero or
+     * less means the doctor has no reviews yet. Other ratings are rounded to one decimal, so
+     * 4.25f becomes "4.3分".
+     */
+    private String formatScore(float starRating) {
+        if (starRating <= 0f) {
+            return "暂无评价";
+        }
+        return (Math.round(starRating * 10) / 10f) + "分";
+    }
+
+    /**
      * Each position gets its own view type. onCreateViewHolder ignores viewType, so every type
      * inflates the same layout.
      */
